When two session refreshes overlap, the slower one can be rejected because the faster one has already replaced the refresh token. refreshSession then reports a dead session, although a fresh token pair is stored, and a customer with a working session can be signed out. A rejection should count as the end of the session only if no usable newer tokens have been stored meanwhile.

refreshSession turns three server codes, INVALID_REFRESH_TOKEN, LOGIN_FAILED and USER_NOT_LOGGED_IN, into a plain false. That answer is a verdict on the refresh token the request carried, yet callers read it as a verdict on the session. The two differ once something stores another pair while the request is under way. ApiHelper saves refreshed pairs through saveTokens, and a login stores one through addAccount, so this can happen. The application class calls both refreshSession and logout, so a wrong false probably ends in a logout that wipes good tokens.

Take two calls that both start with "r1" stored. The first succeeds and stores "r2" with access token "a2". The second is then rejected with INVALID_REFRESH_TOKEN. Under the present lines it emits false, although "r2" and "a2" are in place. With the change, it remembers "r1", sees that "r2" is stored along with a name and an access token, and emits true. If "r1" is still the stored token when the rejection arrives, the answer stays false, because nothing has replaced the token the server refused.

The cure is to read the refresh token once, when the subscriber arrives, keep it for the length of the call and compare it with the stored one on rejection. Repeating the request with the newer token is the other obvious route, but that spends a second round trip on renewing a pair that has only just been stored. Ignoring rejections altogether would hide sessions that really are dead. The comparison touches only the rejection branch, so every other error still reaches the subscriber as it does now.

A different token alone is not enough. After a logout the stored refresh token is gone, and that must still give false, so an empty value does not count as newer. I also ask isLogged, so a pair without a name or a usable access token is not announced as a live session. The check takes the class lock, the same one saveTokens and logout hold, so it does not look at the state halfway through either of them. If another login has happened meanwhile, true is right as well: the old rejection says nothing about the new account. A caller that gets true and has to refresh again starts from the newer token, so a second rejection of that one gives false and the cycle ends.

One gap remains: if the rejection arrives before the winning pair has been saved, the stored token is still the old one and the answer is false. It also still has to be checked that ApiHelper reads its token right after this method does. Tests should pin down a rejection with the token unchanged, with a newer pair stored, and after a logout, expecting false, true and false, plus an unrelated server error that still comes through as an error.

@@ -3,7 +3,8 @@
  * data under a prefix, so a single clear() wipes everything. addAccount writes the name and the
  * tokens together; saveTokens and the user-data calls work only once a name is stored.
  * refreshSession checks the stored refresh token and its expiry before asking the server, and maps
- * the server's rejection codes to false, so callers can tell a dead session from a passing
+ * the server's rejection codes to false, unless newer tokens have been stored in the meantime, so
+ * callers can tell a dead session from a passing
  * failure. logout clears local state whatever the server's answer turns out to be.
  */
 package com.mirotra.customer.core.auth;
@@ -150,15 +151,19 @@
     }
 
     /**
-     * Renews the token pair with the refresh token. Emits true when the session is renewed and
-     * false when the server no longer accepts the refresh token or it has expired; without a
-     * refresh token it fails with RefreshTokenMissingError, and network failures pass through.
+     * Renews the token pair with the refresh token. Emits true when the session is renewed, be it
+     * by this call or by another one that stored newer tokens while this one was rejected. Emits
+     * false when the refresh token has expired, or when the server no longer accepts it and no
+     * newer tokens are stored; without a refresh token it fails with RefreshTokenMissingError,
+     * and network failures pass through.
      */
     public static Observable<Boolean> refreshSession() {
         // Deferred so the token and its expiry are read when a subscriber arrives, not when the
         // Observable is built.
         return Observable.defer(() -> {
-            if (TextUtils.isEmpty(getRefreshToken())) {
+            // Kept for the whole call, so a rejection can be matched with the token it is about.
+            String refreshToken = getRefreshToken();
+            if (TextUtils.isEmpty(refreshToken)) {
                 return Observable.error(new RefreshTokenMissingError());
             }
             Date expiry = getRefreshTokenExpiry();
@@ -172,17 +177,28 @@
                     .onErrorResumeNext(error -> {
                         if (error instanceof PosErrorContainer) {
                             PosErrorContainer container = (PosErrorContainer) error;
-                            // Only these three codes mean the session was rejected; any other
+                            // Only these three codes mean the refresh token was rejected; any other
                             // server error, and any network error, reaches the subscriber.
                             if (container.hasError(ErrorCode.INVALID_REFRESH_TOKEN)
                                     || container.hasError(ErrorCode.LOGIN_FAILED)
                                     || container.hasError(ErrorCode.USER_NOT_LOGGED_IN)) {
-                                return Observable.just(false);
+                                // The session is dead only if the rejected token was not
+                                // replaced while the request was under way.
+                                return Observable.just(hasNewerTokens(refreshToken));
                             }
                         }
                         return Observable.error(error);
                     });
         });
+    }
+
+    /**
+     * Tells whether a logged-in account now holds another refresh token than the given one.
+     */
+    private static synchronized boolean hasNewerTokens(String refreshToken) {
+        String stored = getRefreshToken();
+        // After a logout nothing is stored, which must not pass for a newer token.
+        return !TextUtils.isEmpty(stored) && !stored.equals(refreshToken) && isLogged();
     }
 
     /**
